The plugin screen tests never have more than one repository installed. A Remove button that uninstalled the wrong repository, or all of them, would still pass. So would rejecting a list from the phone that dropped a repository already installed, because nothing is installed when that list arrives.

Cover both situations. Removing one of two repositories must leave the other one stored and on screen, and a rejected phone list must leave the installed repository alone. Each test should also start from the primary profile with no repositories, whatever an earlier or failed test left behind, since the profile store persists across tests.

The weak point is how little the fixture holds. The loopback server answers for one manifest, `/repo/manifest.json`, and one script, `/repo/a.js`, so no test can install two different repositories. Every statement these tests make about removing or keeping a repository is therefore made against a list of zero or one entries, and such a list hides most of the mistakes worth catching.

The removal test shows this well. It installs the demo repository, clicks the only Remove button, waits for "Demo repo" to leave the screen and checks that the manager's stored list is empty. Suppose the button's handler ignored its row and cleared everything. The stored list goes from one entry to none and the test passes. Suppose it always removed the first entry. The first entry is the only entry, and the test passes again.

The phone test has the same hole from the other side. It posts a list holding the `/repo` manifest, presses Back on the overlay with the Reject button, and asserts that no stored URL starts with the server's address. The test itself installs nothing beforehand. A rejection that skipped the additions but still dropped repositories missing from the phone's list would have nothing to drop, so the assertion would hold. The more damaging failure, a user losing installed plugins after saying no, goes unnoticed.

So I need a second repository on the server. I add `/other/manifest.json` with the name "Other repo" and one scraper, "Scraper B", and I let `/other/b.js` return the same script as `/repo/a.js`. The scraper gets its own id, `b`, so the two repositories cannot be confused by a shared scraper id. Every other path stays a 404.

With that in place, the new removal test installs `repo` and `other`, waits for both names, and checks that there are two Remove buttons. It clicks the one in the "Other repo" row, waits for that name to go, and expects the stored list to be exactly `repo`, with "Demo repo" still displayed and one Remove button left. I pick the repository installed second on purpose, because a handler fixed on the first stored entry would then most likely take the wrong one.

Here is what the two faulty handlers give under the new test. If Remove clears everything, "Other repo" disappears, but the stored list is empty where `repo` is expected, so the comparison fails. If Remove takes the first stored entry and that entry is the demo repository, "Other repo" never leaves the screen and the 30 second wait fails the test. Both of these get through the present test.

Choosing the right button needs some care, since both have the same content description, "Remove". Taking the button by its index would assume that the screen lists repositories in installation order, which I would rather not build in. I take the vertical centre of the node showing the repository's name and click the Remove button whose centre is closest to it. In a layout of stacked rows that is the button of the same row, in whichever order the rows come. A test tag in the screen would be more direct, but it would mean touching production code for the sake of a test.

One assumption remains: both rows have to be composed without scrolling. The present removal test already finds "Scraper A" together with the repository's name and never scrolls, so there is probably room for a second repository row. If the room is ever missing, the wait for the second name fails, so the test cannot pass by mistake.

For the phone case I sharpen the existing test instead of writing another beside it. It now installs `repo` first and posts a list holding only `/other/manifest.json`. That list asks for both kinds of change at once, since it leaves out the installed repository and brings a new one. After the rejection, the stored folders must equal `repo` alone. The old assertion covered only the arrival of something unwanted. The new comparison still covers that, because `other` in the list would make it fail, and it also covers the loss of what was there.

I also wait for "Demo repo" before starting the phone editor in that test. The pending change is probably worked out against the repositories the screen or the manager knows about at that moment. Sending the list before the screen has loaded could test a different situation from the one I mean, so the wait fixes the order of events.

Exact comparisons of the stored list only work if a test knows what it started with, and at present it does not. The removal test installs without choosing a profile, the phone test sets the primary profile but does not clear the list, and the shared profile test cleans up in its own `finally`. If the removal test fails before its click, its repository can stay in the store, and the next test inherits it. With two repositories in play that matters more, because the new test deliberately ends with one still installed.

I therefore move this into the class's setup and teardown. `uninstallEverything` makes the primary profile active and removes every stored repository. It runs before each test, and `tearDown` calls it again, closing the server in a `finally` so that a failed cleanup does not leave the server running. Running it only afterwards would not be enough, since another test class may have left something in the same store. It sets the profile first because a profile that shares the primary one's plugins is shown them without controls, and removal from there is probably not allowed.

For this, setup, test body and teardown should work with the same plugin manager, so it becomes a lazy property in the same style as `account`. `install` then installs from named folders and still uses `getOrThrow`, so a manifest that cannot be fetched or parsed fails the test on the spot. `installedFolders` reduces each stored URL to its first path segment: the server's address followed by `/repo/manifest.json` becomes `repo`. That keeps the loopback address out of the expected values and makes a failure easy to read.

The shared profile test keeps its assertions. Its repository is installed while the primary profile is active, which setup now guarantees, and the "Kids" profile is created and activated afterwards as before. Its `finally` still has to return to the primary profile and delete the created one, because only that test knows its id. Removing the repositories can go from there, as `tearDown` does it for every test. The comments at the top of the class and on the server also need to change, since they speak of a single repository and of tests that set the profile for themselves.

@@ -1,9 +1,9 @@
 /*
- * Drives the plugin screen over a real PluginManager whose repository comes from a loopback
+ * Drives the plugin screen over a real PluginManager whose repositories come from a loopback
  * server. It checks removing a repository from its row, closing the phone editor's overlays with
  * the remote's Back key, and what a profile sharing the primary profile's plugins is shown. Each
  * test gets its own server and test account, closed after it. The profile store persists across
- * tests, so tests that depend on the active profile set it first, and the third restores it. The
+ * tests, so each starts and ends on the primary profile with no repository installed. The
  * phone editor is reached by POSTing a repository list to the address the view model exposes.
  */
 package com.sysalin.tv.ui.screens.plugin
@@ -39,9 +39,11 @@
 import com.sysalin.tv.testutil.TestAccount
 import com.sysalin.tv.testutil.withComponentActivity
 import com.sysalin.tv.ui.theme.SysalinTheme
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,23 +62,43 @@
     val rules: RuleChain = withComponentActivity(compose)
 
     /**
-     * Serves a manifest listing one scraper, a.js, plus that scraper's script; every other path,
-     * including TMDB's, is a 404.
+     * Serves two repositories, in the folders repo and other. Each has a manifest listing one
+     * scraper, plus that scraper's script; every other path, including TMDB's, is a 404.
      */
     private val server = LoopbackServer { exchange ->
         when (exchange.requestURI.path) {
             "/repo/manifest.json" -> 200 to """{"name":"Demo repo","scrapers":[
                 {"id":"a","name":"Scraper A","version":"1","filename":"a.js","supportedTypes":["movie"]}]}"""
-            "/repo/a.js" -> 200 to "module.exports.getStreams = async function () { return []; };"
+            "/other/manifest.json" -> 200 to """{"name":"Other repo","scrapers":[
+                {"id":"b","name":"Scraper B","version":"1","filename":"b.js","supportedTypes":["movie"]}]}"""
+            "/repo/a.js", "/other/b.js" -> 200 to "module.exports.getStreams = async function () { return []; };"
             else -> 404 to ""
         }
     }
 
     /**
-     * JUnit makes a new instance per test, so each test starts and closes its own server.
+     * JUnit makes a new instance per test, so each test starts and closes its own server. The
+     * server is closed even if uninstalling fails.
      */
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            uninstallEverything()
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * The profile store outlives a test, so each one starts and ends on the primary profile with
+     * no repository installed, whatever an earlier test left.
+     */
+    @Before
+    fun uninstallEverything(): Unit = runBlocking {
+        // The primary profile comes first: a profile sharing its plugins has no controls for them.
+        account.profileManager.setActiveProfile(ProfileDataStoreFactory.PRIMARY_PROFILE_ID)
+        manager.repositories.first().forEach { manager.removeRepository(it.id) }
+    }
 
     /**
      * Lazy, so the account is built for this instance's server on first use.
@@ -101,11 +123,33 @@
         )
     }
 
+    /** The one manager that a test, its setup and its cleanup share. */
+    private val manager by lazy { pluginManager() }
+
+    /** Installs the repositories in these [folders] of the server, in that order, on the active profile. */
+    private fun install(vararg folders: String) = runBlocking {
+        // getOrThrow fails the test if a manifest can't be fetched or parsed.
+        folders.forEach { manager.addRepository("${server.url}/$it/manifest.json").getOrThrow() }
+    }
+
+    /** The server folders of the repositories in the manager's stored list. */
+    private fun installedFolders(): List<String> = runBlocking { manager.repositories.first() }
+        .map { it.url.removePrefix(server.url).trim('/').substringBefore('/') }
+
+    /**
+     * Clicks the Remove button in the row of [repository]. All the buttons have the same
+     * description, so the row's own is the one level with the repository's name.
+     */
+    private fun clickRemoveOf(repository: String) {
+        val nameY = compose.onAllNodes(hasText(repository)).fetchSemanticsNodes().first().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasContentDescription("Remove"))
+        val distances = buttons.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - nameY) }
+        buttons[distances.indices.minBy { distances[it] }].performClick()
+    }
+
     @Test
     fun aRepositoryRowShowsTheRepositoryAndItsRemoveButtonUninstallsIt() {
-        val manager = pluginManager()
-        // getOrThrow fails the test if the manifest can't be fetched or parsed.
-        runBlocking { manager.addRepository(server.url + "/repo/manifest.json").getOrThrow() }
+        install("repo")
         val model = PluginViewModel_Factory.newInstance(manager, account.profileManager, context)
 
         compose.setContent { SysalinTheme { PluginScreen(viewModel = model) } }
@@ -123,25 +167,46 @@
         assertTrue(compose.onAllNodes(hasContentDescription("Remove")).fetchSemanticsNodes().isEmpty())
     }
 
+    /** With two repositories installed, a Remove button uninstalls the one in its row and leaves the other. */
+    @Test
+    fun aRemoveButtonUninstallsOnlyTheRepositoryInItsRow() {
+        install("repo", "other")
+        val model = PluginViewModel_Factory.newInstance(manager, account.profileManager, context)
+
+        compose.setContent { SysalinTheme { PluginScreen(viewModel = model) } }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Demo repo")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Other repo")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, compose.onAllNodes(hasContentDescription("Remove")).fetchSemanticsNodes().size)
+
+        // The one installed second, so a button that always took the first would be noticed.
+        clickRemoveOf("Other repo")
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Other repo")).fetchSemanticsNodes().isEmpty() }
+        // The first repository is still stored, and still on screen with its own button.
+        assertEquals(listOf("repo"), installedFolders())
+        assertTrue(compose.onAllNodes(hasText("Demo repo")).fetchSemanticsNodes().isNotEmpty())
+        assertEquals(1, compose.onAllNodes(hasContentDescription("Remove")).fetchSemanticsNodes().size)
+    }
+
     /**
      * Back (the remote's) on the phone editor's overlays closes them as their buttons do: on the list the phone sent it
      * rejects that list, then on the QR code it closes the code (Back did nothing on either: their popups take the key).
      */
     @Test
     fun backOnTheListSentFromThePhoneRejectsItAndBackOnTheQrCodeClosesIt() {
-        val manager = pluginManager()
-        // An earlier test may have left another profile active, so the primary one is set first.
-        runBlocking { account.profileManager.setActiveProfile(ProfileDataStoreFactory.PRIMARY_PROFILE_ID) }
+        // One repository is installed already, so that rejecting the list has something to keep.
+        install("repo")
         val model = PluginViewModel_Factory.newInstance(manager, account.profileManager, context)
         compose.setContent { SysalinTheme { PluginScreen(viewModel = model) } }
+        // The phone's list is sent only once the screen has loaded the installed repository.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Demo repo")).fetchSemanticsNodes().isNotEmpty() }
         // After startQrMode, the state holds the editor's server address.
         compose.runOnUiThread { model.startQrMode() }
         val apiUrl = model.uiState.value.serverUrl!!.replace(Regex("//[^:/]+"), "//127.0.0.1") + "api/repositories"
         val connection = java.net.URL(apiUrl).openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        // The body lists one repository URL, this test's manifest.
-        connection.outputStream.use { it.write("""{"urls":["${server.url}/repo/manifest.json"]}""".toByteArray()) }
+        // The body lists only the other repository: it leaves out the installed one and brings a new one.
+        connection.outputStream.use { it.write("""{"urls":["${server.url}/other/manifest.json"]}""".toByteArray()) }
         // The editor answers 202, and the list then waits on screen with a Reject button.
         assertEquals(202, connection.responseCode.also { connection.disconnect() })
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Reject")).fetchSemanticsNodes().isNotEmpty() }
@@ -156,8 +221,8 @@
         pressBackOn("Reject")
         // Rejecting clears the pending change.
         compose.waitUntil(30_000) { model.uiState.value.pendingRepoChange == null }
-        // None of this server's repositories was installed.
-        assertTrue(runBlocking { manager.repositories.first() }.none { it.url.startsWith(server.url) })
+        // The repository from the phone was not installed, and the one the list left out is kept.
+        assertEquals(listOf("repo"), installedFolders())
         // With the list gone, the QR code overlay shows again with its Close button.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Close")).fetchSemanticsNodes().isNotEmpty() }
         pressBackOn("Close")
@@ -170,13 +235,11 @@
      */
     @Test
     fun aProfileUsingThePrimarysPluginsIsToldTheyAreChangedOnThePrimaryProfile() {
-        val manager = pluginManager()
+        // Installed on the primary profile, which is active when a test starts.
+        install("repo")
         val profiles = account.profileManager
         // The created profile is kept so the cleanup can delete it.
         val shared = runBlocking {
-            // Installed on the primary profile (an earlier test may have left another one active).
-            profiles.setActiveProfile(ProfileDataStoreFactory.PRIMARY_PROFILE_ID)
-            manager.addRepository(server.url + "/repo/manifest.json").getOrThrow()
             // createProfile returns a nullable result, which !! turns into a failed test; the new
             // profile becomes active.
             profiles.createProfile("Kids", "#00FF00", usesPrimaryPlugins = true)!!.also { profiles.setActiveProfile(it.id) }
@@ -192,13 +255,11 @@
             // The shared repository is read-only here, with no Remove button.
             assertTrue(compose.onAllNodes(hasContentDescription("Remove")).fetchSemanticsNodes().isEmpty())
         } finally {
-            // The profile store outlives the test: the next one starts on the primary profile without the repository.
+            // The profile store outlives the test, so the test profile is deleted here; tearDown
+            // removes the repository.
             runBlocking {
-                // Restores the primary profile, deletes the test profile and removes every
-                // repository, so later tests start from an empty list.
                 profiles.setActiveProfile(ProfileDataStoreFactory.PRIMARY_PROFILE_ID)
                 profiles.deleteProfile(shared.id)
-                manager.repositories.first().forEach { manager.removeRepository(it.id) }
             }
         }
     }
